While someone drags the seek bar of a downloaded video, the preview shows a frame from elsewhere in the film, but the time label still gives the playback position, and each progress update pulls the bar back to that position. During a scrub, the label should show the time of the previewed frame and the bar should stay where it was dragged, so people can aim a seek. Normal playback should look as it does now.

The trouble sits in startProgressUpdates. It sets binding.progressBar.progress from player.currentPosition whenever the duration is not zero, without looking at isScrubbing. Only afterwards does it consult that flag, and then merely to choose whether progressLabel or scrubDuration gets the text, which is formatHms(player.currentPosition) in both branches. So while a preview bitmap is on screen, the label describes playback and not the picture, and the bar is written to under the user's finger. If the base listener reads the bar's own value on release, which I would have to check, an update at the wrong moment could even shift the final seek.

Take a 600000 ms download playing at 60000 while the preview shows the frame at 240000. Today an update sets the bar to 10 and progressLabel to the formatted 60000, although the frame is four minutes in. With the new behaviour the update leaves the bar alone and progressLabel holds the formatted 240000. With no scrub in progress, the same playback position still gives a bar value of 10 and scrubDuration showing the formatted 60000, exactly as now.

The frame's time is best written in onScrubbingBitmap, because scrubbingBitmap.position arrives together with the bitmap being drawn. I could instead fill the label when the frame is requested, from the dragged percentage, but frames probably arrive a little later than the request, and the label would then run ahead of the picture. Taking both from one object keeps them in agreement. I convert the position with toLong() because formatHms is already fed the player's Long values here. Then startProgressUpdates only needs to move the bar and scrubDuration when isScrubbing is false, and needs no extra state to remember the scrub position.

The remaining-time title stays outside that condition: it reports on playback, which may continue during the preview, so in the example it still shows minus the formatted 540000. The zero-duration check stays around the division, so a player without a known duration still skips the bar but gets its position text. Two limits remain. Until the first frame arrives isScrubbing is still false, so an update in that short gap can move the bar. And since the flag now holds the bar still, a frame delivered after the seek has finished would freeze it until the flag is cleared again; the player probably signals the end of the preview, but that deserves a check on a device.

The class comment and the one on isScrubbing both say the flag picks a label for the current position. That is no longer its role, so both need new wording. A test should pin that an update during a scrub changes neither the bar nor progressLabel but does refresh the title, that a preview at 240000 puts that time in progressLabel, and that updates move the bar and scrubDuration again once isScrubbing is false.

@@ -3,8 +3,9 @@
  * 8889 over the app's Videos folder, then wires the seek bar, touch handling and toolbar. When
  * playback ends it stops that server again. The seek bar works in percent of duration, and seeking
  * turns that percentage back into milliseconds both for frame previews and for the final seek.
- * isScrubbing is shared by the preview callback, the seek finish and the progress updates to
- * choose which label shows the current position.
+ * isScrubbing is shared by the preview callback, the seek finish and the progress updates: while
+ * it is set, the label shows the time of the previewed frame and the progress updates leave the
+ * seek bar where the user dragged it.
  */
 package app.player
 
@@ -34,8 +35,8 @@
      */
     private var mediaServerHolder: MediaServerHolder? = null
     /**
-     * True while a scrub preview bitmap is on screen; startProgressUpdates reads it to pick the
-     * position label.
+     * True while a scrub preview bitmap is on screen; startProgressUpdates then leaves the seek
+     * bar and the position labels alone.
      */
     private var isScrubbing = false
 
@@ -111,6 +112,8 @@
             binding.scrubImage.setImageBitmap(bitmap)
             binding.scrubCard.setVisible(true)
             binding.scrubTitle.setVisible(false)
+            // Shows the time of the previewed frame, not the playback position.
+            binding.progressLabel.text = formatHms(scrubbingBitmap.position.toLong())
             val bar = binding.progressBar
             // Room the card can travel, so its right edge stays within the bar.
             val progressWidth = bar.width - card.width
@@ -181,21 +184,20 @@
     override fun startProgressUpdates() {
             val player = player
 
-            // A zero duration skips the bar to avoid dividing by zero; 45000 of 180000 gives 25.
-            if (player.duration != 0L) {
-                binding.progressBar.progress = ((player.currentPosition * 100)/player.duration).toInt()
-            }
-
-            // The title shows remaining time with a leading minus sign.
+            // During a scrub the bar stays under the user's finger and onScrubbingBitmap sets the
+            // label, so both follow playback only while no preview is on screen.
+            if (!isScrubbing) {
+                // A zero duration skips the bar to avoid dividing by zero; 45000 of 180000 gives 25.
+                if (player.duration != 0L) {
+                    binding.progressBar.progress = ((player.currentPosition * 100)/player.duration).toInt()
+                }
+                binding.scrubDuration.text = formatHms(player.currentPosition)
+            }
+
+            // The title shows remaining playback time with a leading minus sign, also during a scrub.
             binding.setTitle(
                 "-" + formatHms(player.duration - player.currentPosition)
             )
-
-            if (isScrubbing){
-                binding.progressLabel.text = formatHms(player.currentPosition)
-            } else {
-                binding.scrubDuration.text = formatHms(player.currentPosition)
-            }
         super.startProgressUpdates()
         return
     }
